The push service hands a device token to the IM SDK only if the IM login already matches the signed-in account at the moment the token arrives. If the token comes first, or the user switches account afterwards, the service caches it and makes no further attempt until another token callback arrives, so that account can miss offline IM pushes. The service should catch up on its own at later push SDK callbacks once the login matches, without registering the same token for the same account again each time. Caching and the account check must stay as they are.

The registration in onReceiveDeviceToken is a single-shot decision. The method writes the token under sp_key_push_token, then asks whether there is a signed-in user and whether V2TIMManager's login user equals the account id. If both hold, TUIUtils.setPushToken runs. If either fails, the method simply ends, and the comment above the cache write admits that the value may not be registered now.

The cause is ordering. The token callback and the IM login are independent asynchronous events, and nothing in this callback makes one wait for the other. When the token wins the race, the comparison is between a missing IM user and a real account id, so it fails. The other callbacks here pay no attention to it: onReceiveClientId only stores the client id, and onReceiveOnlineState has an empty body. The code that performs the IM login may read the cached token itself; that still has to be checked. Even if it does, this service should not depend on it, and a token handed over twice for the same account is probably harmless.

Take a concrete run. The token "t1" arrives while the account id is "u1" and getLoginUser returns null. Today "t1" is cached and setPushToken is not called. Then the IM login completes as "u1" and the push channel reports onReceiveOnlineState with true. Today that does nothing. With the new code the token callback leaves latestToken at "t1" and registeredAccount at null. The online callback then compares null with "u1", finds them different, passes the account check and calls setPushToken with "t1", recording "u1".

A second run covers switching accounts. "t1" is registered for "u1", the user moves to "u2", and the IM login follows. Today "u2" gets nothing until another token callback happens to arrive. With the new code the next client id, online or message callback sees registeredAccount "u1" against login user "u2", runs the same check and registers "t1" for "u2". This is why I remember the account and not just a flag saying that the token has been registered: a flag would be right for the first run and wrong for this one.

I considered reading the token back from SPHelper on each retry instead of holding it in memory. The service only writes through that helper here, and I don't want to rest the fix on a getter whose behaviour I haven't checked. Keeping the latest token in a field is enough for the race within one process. The limit is that after a process restart the field is null until the SDK delivers a token again, and until then the retry does nothing, which is no worse than today.

I also considered a delayed retry with a handler or timer. That means choosing an interval and a stopping point, and keeping work alive in a service the platform may stop at any time. The push SDK already calls back at useful moments: when a client id arrives, when the channel comes online, and when a pass-through message is delivered. Hooking into those costs a cheap comparison and needs no scheduling. The price is that catching up waits for the next such callback rather than happening the instant the login completes.

The fields have to be static, because the platform can destroy the service and create a new instance within the same process, and instance fields would forget a waiting token. I make both helper methods synchronized for the same reason: I would rather not assume which thread the callbacks use. The lock is reentrant, so the retry method can call the registration method while holding it.

The token callback itself must keep behaving as it does now. It calls registration directly, not the retry path, so a fresh callback that passes the check always reaches setPushToken, even if the same token was already registered for that account. Only the additional callbacks skip work when the current login user already has the token. Without that skip, each reconnect and each message would trigger another registration.

Registration clears registeredAccount before it runs the check. If the check fails, the record stays null and a later callback tries again. If setPushToken throws, the record is also null, so an older success cannot hide the failure of a newer token. Signing out works the same way: when a callback sees a null login user against a recorded "u1", it goes through registration, fails the check and forgets "u1". One gap remains. If "u1" logs out and back in with no callback in between, the service sees no change and does not register again; the present code doesn't either. I also treat setPushToken returning as success, since its result isn't used today.

In onReceiveMessageData the retry goes last, after the payload has been handled. The notification matters more at that point, and a problem in registration should not stop it from being shown. In onReceiveOnlineState I act only when the flag is true, because going offline is no reason to register. The class comment also needs a few words, since it describes registration as depending only on the match.

Tests should pin down the order of events: token before login followed by online true gives exactly one setPushToken call; a second online callback gives none; online false gives none; switching from "u1" to "u2" gives one more; and a repeated token callback for a matching login still registers each time. One further case should confirm that a callback arriving before any token never reaches setPushToken.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK. It stores the client id against the user and caches the
  * device token. The token is also handed to the IM SDK when the IM login matches the signed-in
- * account. Pass-through message payloads are turned into local notifications, and each message is
- * acknowledged to the push backend before its payload is parsed.
+ * account; while it does not match, later callbacks from the push SDK try again. Pass-through
+ * message payloads are turned into local notifications, and each message is acknowledged to the
+ * push backend before its payload is parsed.
  */
 package cn.com.jalvimex.push.service;
 
@@ -27,6 +28,17 @@
  * 个推消息回调服务
  */
 public class PushReceiveService extends GTIntentService {
+    // The two fields below are static because the system may recreate the service within one
+    // process, and a token still waiting for the IM login must survive that.
+    /**
+     * 本进程内最近一次收到的推送token，尚未收到时为null
+     */
+    private static String latestToken;
+    /**
+     * 已用 latestToken 注册过的IM账号，尚未注册时为null
+     */
+    private static String registeredAccount;
+
     public PushReceiveService() {
     }
 
@@ -47,6 +59,8 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         UserBiz.get().setClientId(context, clientId);
+        // token可能早于IM登录到达，此处补注册
+        retryTokenRegistration(context);
     }
 
 
@@ -60,8 +74,8 @@
         // The token is cached whether or not the check below passes, so the latest value is kept
         // even when it is not registered now.
         SPHelper.getInstance().put("sp_key_push_token", token);
-        // 仅当IM登录用户与当前账号一致时注册推送token
-        if (UserBiz.get().isLoginUser() && TextUtils.equals(V2TIMManager.getInstance().getLoginUser(), UserBiz.get().getAccountID())) TUIUtils.setPushToken(context, token);
+        // 校验未通过时，由后续回调通过 retryTokenRegistration 补注册
+        registerToken(context, token);
     }
 
     @Override
@@ -93,10 +107,48 @@
                 e.printStackTrace();
             }
         }
+        // Done last, so that a problem here cannot keep the notification from being shown.
+        retryTokenRegistration(context);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        // 仅在上线时补注册，离线时无需处理
+        if (b)
+            retryTokenRegistration(context);
+    }
+
+    /**
+     * 记录最新token，并在IM登录用户与当前账号一致时注册
+     *
+     * @param context 上下文
+     * @param token   推送token
+     */
+    private static synchronized void registerToken(Context context, String token) {
+        latestToken = token;
+        // Cleared first: if the check fails or the call below throws, a later callback tries again.
+        registeredAccount = null;
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        // 仅当IM登录用户与当前账号一致时注册推送token
+        if (UserBiz.get().isLoginUser() && TextUtils.equals(imUser, UserBiz.get().getAccountID())) {
+            TUIUtils.setPushToken(context, token);
+            registeredAccount = imUser;
+        }
+    }
+
+    /**
+     * 补注册：token到达时IM尚未登录，或之后切换了账号
+     *
+     * @param context 上下文
+     */
+    private static synchronized void retryTokenRegistration(Context context) {
+        // 尚未收到token
+        if (latestToken == null)
+            return;
+        // 当前IM账号已注册过该token，或IM仍未登录
+        if (TextUtils.equals(registeredAccount, V2TIMManager.getInstance().getLoginUser()))
+            return;
+        registerToken(context, latestToken);
     }
 
     @Override
